The FAQ block always draws every question under its caption, so with a long list the seller has to scroll past all of it to reach whatever comes below. Screens should be able to ask for a block whose rows the seller can fold away, and bring back, by tapping the caption. Such a block starts open, shows an arrow reflecting its state, tells screen readers whether it can be expanded or collapsed, and remembers the choice when the screen is recreated. An empty list offers nothing to fold. Existing calls must keep compiling and behaving as they do now.

Today FaqListBlock takes a list and onAction, draws the caption, and then runs list.forEachIndexed with no condition around it. Every entry therefore becomes a row on every composition. The caption is a plain Text in a full-width Box with a background and has no click handling, so neither the seller nor the calling screen can shorten the block short of passing a shorter list.

The natural control is the caption itself. It already spans the full width, it names the section, and a tap on it does nothing today. Making it the toggle also avoids new text: a separate "show less" row would need a label, which means a new string resource and its translations. An arrow can carry the visual meaning, and R.drawable.ic_s_disclosure is already used for the rows. I rotate it by 90 degrees when the rows are visible and leave it unrotated when they are folded. The drawable probably points towards the end of the line, which gives the usual down and sideways pair, but that is worth a look on a device.

The next question is where the open or folded state lives. Routing it through onAction would fit the present "no state of its own" rule, but it would need a new GarmeZoAction and a field in the screen state for something that only affects how this block is drawn. I prefer to keep it local as a Boolean in rememberSaveable, starting at true. Plain remember would lose the choice when the activity is recreated, for example on rotation. The file comment says the block keeps no state, so that sentence has to be replaced with one that describes the fold state.

The signature needs care. A defaulted Boolean after onAction would break any call that passes the lambda in trailing position, because the trailing lambda would no longer match the last parameter. A defaulted Boolean before onAction would break any call that passes both arguments by position. An overload avoids both problems: the two-parameter function stays and delegates with collapsible = false, and the new one takes collapsible between list and onAction. Both existing call styles resolve as before.

An empty list is a special case. The loop then produces no rows, so a clickable caption with an arrow would toggle nothing. I therefore derive canCollapse from collapsible and list.isNotEmpty(), and only attach the click handling and the arrow when it is true. A second value, rowsVisible, is true when canCollapse is false or expanded is true. Deriving it this way means a block whose collapsible argument switches back to false shows its rows even if it was folded before. It also means that a folded block whose list becomes empty and then fills again is still folded, since expanded itself is untouched.

Take a list of three entries. Under the present code the caption is followed by three rows, whatever the seller does. With collapsible = true the first composition has expanded = true, so rowsVisible is true and the same three rows appear, with the arrow at 90 degrees beside the caption. After one tap expanded is false, rowsVisible is false, the function returns after the header, and no row is composed. A second tap restores the three rows. With an empty list and collapsible = true, canCollapse is false, so only the caption appears, without an arrow, exactly the content that an empty list gives today.

The header layout has to make room for the arrow. I turn the Box into a Row and give the caption weight(1f), so a long caption wraps instead of squeezing the icon out. The caption keeps its 16dp start, top and end padding, and its end padding becomes the gap before the arrow. The icon gets the same 16dp top padding as the caption, because centring it vertically without that would place it above the middle of the text. The rotation comes after the padding in the modifier chain, so only the drawn icon turns and not its insets.

For accessibility, a rotated icon with a null description says nothing. The semantics modifier exposes a collapse action while the rows are visible and an expand action while they are folded, which is what screen readers use to announce the state, and again no text is needed. These actions set expanded to an explicit value instead of flipping it, so a repeated request is harmless. The semantics block reads rowsVisible, a plain value computed in composition, so each recomposition supplies actions that match what is on screen.

For hiding the rows, an early return after the header is enough. Wrapping the loop in AnimatedVisibility would look smoother, but it would also put the rows in a separate layout and bring in another dependency for a small option. Returning early leaves the loop as it stands.

A Compose UI test should pin down several things: the two-parameter call has no click action on the caption; a collapsible block with three entries shows all titles, hides them after one tap and shows them after a second; an empty collapsible block has no toggle; and the folded state survives a StateRestorationTester round trip. It should also check that tapping a row still sends OpenFaqDetails with its own entry after the block has been folded and reopened.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of FAQ entries inside a parent Column: a full-width caption header, then one
  * clickable row per entry with its title and a disclosure arrow. Tapping a row sends
- * GarmeZoAction.OpenFaqDetails with that entry to onAction; the block keeps no state of its own.
- * Rows are separated by 16dp spacers.
+ * GarmeZoAction.OpenFaqDetails with that entry to onAction. Rows are separated by 16dp spacers.
+ * A collapsible block also lets the user fold the rows away by tapping the caption; whether they
+ * are folded is the only state kept here.
  */
 package ru.renlero.seller.products.garmeZo.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +18,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import faq.FaqVO
 import ru.renlero.seller.products.garmeZo.presentation.GarmeZoAction
@@ -33,22 +41,67 @@
     list: List<FaqVO>,
     onAction: (GarmeZoAction) -> Unit,
 ) {
-    // The Box fills the width so the background covers the whole line, while the caption inside
+    FaqListBlock(list = list, collapsible = false, onAction = onAction)
+}
+
+// An overload, not a default argument, so that both positional and trailing-lambda calls still fit.
+@Composable
+fun ColumnScope.FaqListBlock(
+    list: List<FaqVO>,
+    collapsible: Boolean,
+    onAction: (GarmeZoAction) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // An empty list has no rows to fold, so its caption stays plain.
+    val canCollapse = collapsible && list.isNotEmpty()
+    val rowsVisible = !canCollapse || expanded
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Lets screen readers announce the state without any extra text.
+            .semantics {
+                if (rowsVisible) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The Row fills the width so the background covers the whole line, while the caption inside
     // keeps its own 16dp inset.
-    Box(modifier = Modifier
+    Row(modifier = Modifier
         .fillMaxWidth()
         .background(OzonTheme.colors.ozBgPrimary)
+        .then(toggleModifier)
     ){
         // The caption is uppercased at runtime, so the string resource itself may be in any case.
         Text(
             stringResource(id = R.string.price_defect_rate_about_the_price_index).uppercase(),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             color = OzonTheme.colors.ozTextSecondary,
             style = OzonTheme.typography.captionAC
         )
+        if (canCollapse) {
+            Icon(
+                painterResource(R.drawable.ic_s_disclosure),
+                null,
+                // The same top inset as the caption keeps the arrow level with the text.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(top = 16.dp, end = 16.dp)
+                    .rotate(if (rowsVisible) 90f else 0f)
+            )
+        }
     }
 
-    // With an empty list only the header is drawn.
+    // With folded rows or an empty list only the header is drawn.
+    if (!rowsVisible) return
+
     list.forEachIndexed { index, faq ->
         FaqItem(faq.title) {
             onAction(GarmeZoAction.OpenFaqDetails(faq))
